Several helpers in the scanner utilities fail quietly or explain nothing when something goes wrong. Bar-colour and contrast-filter failures go to printStackTrace with no context. The task-readiness check logs "not ok to call" without saying whether the task was missing, pending or running. The create-PDF dialog can silently not appear. A folder that cannot be listed silently evicts nothing. Filter runs give no size or timing. When a problem is reported from the field, logcat should say what happened and to which task, file or bitmap. Results, return values and exceptions must stay exactly as they are today.

These helpers are called from all over the app: fragments check task readiness, the filter editor runs effects, delete listeners evict caches, and the picker opens the create-PDF dialog. Several of them are built to swallow trouble so the caller keeps going. That is a reasonable choice, but it leaves almost nothing to read afterwards. I want each quiet path to leave a line in logcat, and I do not want any result to change.

setBarColors wraps everything in a try and calls e.printStackTrace() in the catch. That output has no tag and does not say which activity failed. When findViewById returns null for action_mode_bar, the code simply skips the colour with no trace at all. I will send the exception to Log.w under a tag for this class, together with the activity's simple class name. The catch must not fail on its own if activity itself was null, since a null activity is exactly what throws at getWindow(). A missing action mode bar is normal before an action mode starts, so that case gets only a Log.d. I will leave the status bar branch alone. On old devices it would fire on every call and say nothing new. The javadoc says failures are "printed and swallowed", so I will reword it to say they are logged.

canExecuteTask folds two different situations into one message. One is a null task, the other is a task that exists but is PENDING or RUNNING. When a fragment refuses to reload, a bare "not ok to call" does not tell anyone whether the task was never created or is still busy. I will split the condition. A null task logs "not ok to call: task is null". Any other unfinished task logs "not ok to call: " followed by the task's simple class name, " is " and its status. The tag "eventcall" and the message prefix stay, so existing log filters still match. The method still returns true only for FINISHED, and getStatus() is read once, as before. The javadoc stays true.

processBitmap returns null when the contrast filter throws, and today that failure also goes to printStackTrace. The filter editor passes this result straight into setImage, so a null here shows up as an empty preview with no cause in the log. I will log it with Log.e, attach the throwable, and describe the input bitmap. A size or config problem is the first thing anyone would suspect. The return value stays null and the javadoc will mention the logging.

To describe bitmaps the same way everywhere, I will add a small private helper that turns a Bitmap into text. It gives "null" for null, and otherwise width "x" height and the config, marked as recycled when isRecycled() says so. Bitmap.getConfig() can be null, and string concatenation prints that harmlessly. I prefer one private helper to repeating the same expression in several log lines.

applyEffect is the single place where filters run, for both the contrast path and the grayscale default. I will time it with System.nanoTime() from the standard library, so no new import is needed. A null input bitmap gets a warning before the processor runs, because the processor will almost certainly produce nothing useful from it. After getFilteredBitmap() I keep the result in a local. A null result logs a warning with the filter's simple name, the input description and the elapsed milliseconds. Otherwise a debug line shows input and output sizes and the time. Exceptions from FilterProcessor are not caught here and still reach the caller as they do today. processBitmap's catch keeps working, and applyDefaultEffect callers see the same behaviour. A null filter is described as "no filter" so that building the log text cannot throw a NullPointerException the old code never threw.

The two cache helpers evict in exactly the same way: build a file URI, fetch ImageLoader.getInstance(), and call MemoryCacheUtils and DiskCacheUtils. I will move those three calls into one private method that both callers use. That way the directory variant can report a count instead of a line per file. A large image folder would otherwise flood the log. refreshFileCache logs each eviction at debug level because it is a single file. It also warns when it is handed a null path, since "file://" + null quietly becomes "file://null". It still goes on to evict that URI exactly as before. I will not rely on any return value from the UIL cache utilities. The code only calls them for their effect, and I keep it that way.

refreshDirectoryCache already handles listFiles() returning null by using an empty list. The comment says so, but nothing is logged. A delete confirmation passes a parent folder path, so a folder that has vanished or cannot be read means stale thumbnails remain and nobody knows why. I will warn with the absolute path, and use directory.exists() to say whether the folder is missing or just not a readable folder. The method still evicts nothing in that case. After the loop it logs how many direct entries were evicted. I will update the comment so it mentions the warning. The note about subfolders not being touched stays accurate.

showCreatePdfDialog computes the default name and then returns early when imagePaths is null. From the user's side, the dialog just never opens. I will warn in that branch and include the computed name, which is already available. On the normal path I will log the number of images and the default name before building the AlertDialog. The order of work stays the same: the name is still computed before the null check, as the comment says.

uniquePdfName probes pdfDirectory until a name is free. When the user's suggestion is taken, the dialog shows a numbered name, and it is useful to see why. number starts at 1 and increases once per taken name, so number - 1 is how many names were skipped. I will log that only when it is greater than zero, together with the directory and the chosen name. The value returned is the same stripExtension(file.getName()) as before, now kept in a local first.

Take the example from the javadoc, with Scan.pdf and Scan1.pdf present and the name "Scan". Today the method returns "Scan2" and logs nothing. With the change it still returns "Scan2". The loop ends with number at 3, so it logs "uniquePdfName: 2 name(s) taken in " plus pdfDirectory plus ", using Scan2". With no clash, number stays at 1 and nothing is logged.

For canExecuteTask, a null argument today gives false and "not ok to call". With the change it gives false and "not ok to call: task is null". A task that is still running gives false either way. The new message names its class and RUNNING, where the old one said nothing more. A finished task returns true and logs nothing, as now.

Everything else stays put. Public names and signatures are unchanged, and return values and thrown exceptions are the same. isLicenseValid and the license fields are left untouched. The new tag constant is private, so no other class can come to depend on it.

A unit test should check that canExecuteTask still returns false for null and for a non-finished task, and true for a finished one. It should check that uniquePdfName returns the same names as before, with and without clashes. It should also check that refreshDirectoryCache on a missing folder returns normally without touching the caches. Checking the log output itself is best left to Robolectric's ShadowLog, if the project has it. Nothing in the app's behaviour should depend on these messages.

@@ -40,6 +40,12 @@
 
 public class linsUtils {
     public static final Object rbfEvent = "rbf";
+
+    /**
+     * Log tag for the diagnostics written by these helpers; canExecuteTask keeps its own
+     * "eventcall" tag so existing log filters still match.
+     */
+    private static final String TAG = "linsUtils";
 
     /**
      * Read once when the class loads; each path ends in a slash so names are appended directly, as
@@ -77,7 +83,7 @@
     public static String usageKey = "usage";
 
     /**
-     * Failures are printed and swallowed so a missing view or resource does not stop the caller;
+     * Failures are logged and swallowed so a missing view or resource does not stop the caller;
      * the status bar call needs API 21, hence the version check.
      */
     public static void setBarColors(Activity activity) {
@@ -85,12 +91,15 @@
             View view = activity.getWindow().getDecorView().findViewById(R.id.action_mode_bar);
             if (view != null) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            } else {
+                Log.d(TAG, "setBarColors: no action mode bar in " + activity.getClass().getSimpleName());
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String owner = activity != null ? activity.getClass().getSimpleName() : "null activity";
+            Log.w(TAG, "setBarColors failed for " + owner, e);
         }
     }
 
@@ -118,8 +127,19 @@
     }
 
     public static void refreshFileCache(String imagePath) {
+        if (imagePath == null) {
+            Log.w(TAG, "refreshFileCache: called with a null path, evicting file://null");
+        }
         String fileUri = "file://" + imagePath;
 
+        evictFromCaches(fileUri);
+        Log.d(TAG, "refreshFileCache: evicted " + fileUri);
+    }
+
+    /**
+     * Drops one file URI from the memory and disk caches of the shared ImageLoader.
+     */
+    private static void evictFromCaches(String fileUri) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         MemoryCacheUtils.removeFromCache(fileUri, imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(fileUri, imageLoader.getDiskCache());
@@ -138,23 +158,31 @@
      * counts as ready.
      */
     public static boolean canExecuteTask(AsyncTask asyncTask) {
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (asyncTask == null) {
+            Log.e("eventcall", "not ok to call: task is null");
+            return false;
+        }
+
+        AsyncTask.Status status = asyncTask.getStatus();
+        if (status == AsyncTask.Status.FINISHED) {
             return true;
-        } else {
-            Log.e("eventcall", "not ok to call");
-            return false;
-        }
-    }
-
-
-    /**
-     * Returns null instead of throwing when the filter fails, so callers must check the result.
+        }
+
+        Log.e("eventcall", "not ok to call: " + asyncTask.getClass().getSimpleName() + " is " + status);
+        return false;
+    }
+
+
+    /**
+     * Returns null instead of throwing when the filter fails, logging the failure together with
+     * the input bitmap's size, so callers must check the result.
      */
     public static Bitmap processBitmap(Bitmap bitmap, Context context) {
         try {
             return applyEffect(bitmap, new ContrastFilter(2.0f), context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processBitmap: contrast filter failed on " + describeBitmap(bitmap)
+                    + ", returning null", e);
         }
 
         return null;
@@ -181,8 +209,12 @@
         String defaultName =
                 name != null ? uniquePdfName(context, stripExtension(name)) : uniquePdfName(context, null);
 
-        if (imagePaths == null)
+        if (imagePaths == null) {
+            Log.w(TAG, "showCreatePdfDialog: no image paths, dialog not shown (name " + defaultName + ")");
             return;
+        }
+
+        Log.d(TAG, "showCreatePdfDialog: " + imagePaths.size() + " images, default name " + defaultName);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.exp_pdf)
@@ -216,7 +248,12 @@
             number++;
         }
 
-        return stripExtension(file.getName());
+        String unique = stripExtension(file.getName());
+        if (number > 1) {
+            Log.d(TAG, "uniquePdfName: " + (number - 1) + " name(s) taken in " + pdfDirectory
+                    + ", using " + unique);
+        }
+        return unique;
     }
 
     /**
@@ -249,12 +286,39 @@
     }
 
     public static Bitmap applyEffect(Bitmap imageBitmap, Filter filter, Context context) {
+        String filterName = filter != null ? filter.getClass().getSimpleName() : "no filter";
+        if (imageBitmap == null) {
+            Log.w(TAG, "applyEffect: " + filterName + " given a null bitmap");
+        }
+        long start = System.nanoTime();
+
         // A new FilterProcessor per call, so no image or filter carries over between calls.
         FilterProcessor processor = new FilterProcessor(context);
         processor.setImage(imageBitmap);
         processor.setFilter(filter);
 
-        return processor.getFilteredBitmap();
+        Bitmap result = processor.getFilteredBitmap();
+
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, "applyEffect: " + filterName + " returned no bitmap for "
+                    + describeBitmap(imageBitmap) + " after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "applyEffect: " + filterName + " turned " + describeBitmap(imageBitmap)
+                    + " into " + describeBitmap(result) + " in " + elapsedMs + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Short text for log lines: "null", or width x height with the config, marked when recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return bitmap.isRecycled() ? "recycled " + size : size;
     }
 
     public static void refreshDirectoryCache(String directoryPath) {
@@ -262,17 +326,23 @@
         // copies.
         File directory = new File(directoryPath);
 
-        // listFiles gives null for a folder that is gone or cannot be read; nothing is dropped then.
+        // listFiles gives null for a folder that is gone or cannot be read; a warning is logged and
+        // nothing is dropped then.
         File[] listed = directory.listFiles();
+        if (listed == null) {
+            Log.w(TAG, "refreshDirectoryCache: cannot list " + directory.getAbsolutePath()
+                    + (directory.exists() ? " (not a readable folder)" : " (does not exist)"));
+        }
         ArrayList<File> files = listed != null ? new ArrayList<File>(Arrays.asList(listed)) : new ArrayList<File>();
 
         for (File tempFile : files) {
             String fileUri = "file://" + tempFile.getAbsolutePath();
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            MemoryCacheUtils.removeFromCache(fileUri, imageLoader.getMemoryCache());
-            DiskCacheUtils.removeFromCache(fileUri, imageLoader.getDiskCache());
-        }
+            evictFromCaches(fileUri);
+        }
+
+        Log.d(TAG, "refreshDirectoryCache: evicted " + files.size() + " entries of "
+                + directory.getAbsolutePath());
     }
 
 }
